When a LocationPacket holds inconsistent data, serializing it either throws or silently produces a malformed packet. An entryCount larger than the entries list, or a token shorter than 16 bytes, makes toBytes throw. An identifier array of the wrong size shifts every later field. Such a packet should be reported as a failed write, so that toBytes returns an empty array instead of throwing or emitting a corrupt layout.

The binary layout depends on the public fields keeping the sizes the constructor gives them. macAddress, deviceId, androidId and token are 16 bytes each and signature is 32. writeTo emits each array whole. A caller that assigns a 17-byte macAddress therefore gets a packet where mcc, mnc, flags and everything after sit one byte late, and the body length grows by one. A reader of the fixed layout has no way to detect this. A token shorter than 16 bytes breaks in a different way: the line that zeroes token[15] throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so the exception passes straight through toBytes. The loop has the same problem. It runs to entryCount rather than entries.size(), so entryCount 2 with one entry ends in an IndexOutOfBoundsException from get. A negative entryCount skips the loop but is still written as the count, which gives a count field that disagrees with the entries that follow.

writeTo already has a way to signal failure: it returns false, and toBytes then returns whatever reached the output stream. The body is rendered into its own buffer and only copied to output at the end. If I check the state before anything is written, a rejected packet reaches toBytes as an empty array. I prefer this to padding or truncating the arrays, because guessing at bytes would hide a caller mistake inside a packet that looks valid. I also prefer it to clamping the loop to entries.size(), which would make the written count disagree with the entries.

I want the checks at the top of writeTo, before the try. That way the token and signature zeroing never touches a caller's array that is about to be rejected. A small helper that tests for a non-null array of an exact size keeps the condition readable. For entries, a count of 0 with a null list works today and must keep working, so the list is only required when entryCount is positive. A smaller entryCount than the list size also stays allowed, since it writes a consistent prefix. Both the constructor comment about longer arrays shifting fields and the loop comment about the uncaught exception become false, so both need rewording.

Examples: with entryCount 2 and one SubPacket, toBytes currently throws IndexOutOfBoundsException; afterwards it returns a zero-length array. With macAddress set to new byte[17], toBytes currently returns a packet whose fields after the identifiers are shifted by one byte; afterwards it returns a zero-length array. A default-constructed packet, or one with matching counts, produces the same bytes as before.

A test should pin down each rejected case: wrong-sized identifier, token and signature arrays, a negative count, and a count above the list size. Each should give an empty array, and the rejected token should keep its original byte 15. A valid packet should serialize exactly as it does today.

@@ -31,8 +31,8 @@
         this.version = (byte)4;
         this.length = 0;
         // writeTo emits each array whole, so these sizes fix the layout: 16 bytes for each of the
-        // three identifiers, 16 for the token and 32 for the signature. A longer array shifts
-        // every later field.
+        // three identifiers, 16 for the token and 32 for the signature. If any of them has
+        // another size, writeTo writes nothing and reports failure.
         this.macAddress = new byte[16];
         this.deviceId = new byte[16];
         this.androidId = new byte[16];
@@ -45,9 +45,26 @@
         this.entries = new ArrayList();
     }
 
+    private static boolean hasLength(byte[] field, int size) {
+        return field != null && field.length == size;
+    }
+
     private Boolean writeTo(DataOutputStream output) {
         Boolean.valueOf(true);
         Boolean written;
+
+        // The fixed fields must keep the sizes set in the constructor, and entryCount must lie
+        // between 0 and the size of entries; otherwise nothing is written and false is returned.
+        if(!hasLength(this.macAddress, 16) || !hasLength(this.deviceId, 16)
+                || !hasLength(this.androidId, 16) || !hasLength(this.token, 16)
+                || !hasLength(this.signature, 32)) {
+            return Boolean.valueOf(false);
+        }
+
+        if(this.entryCount < 0
+                || (this.entryCount > 0 && (this.entries == null || this.entryCount > this.entries.size()))) {
+            return Boolean.valueOf(false);
+        }
 
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -67,8 +84,8 @@
             body.write(com.aps.z.a(this.signature, this.signature.length));
             body.writeShort(this.entryCount);
 
-            // entryCount, not entries.size(), drives the loop. A count above the list size makes
-            // get throw IndexOutOfBoundsException, which the IOException handler does not catch.
+            // entryCount, not entries.size(), drives the loop. It has already been checked not to
+            // exceed the list size, so a smaller count writes only the first entryCount entries.
             for(short index = 0; index < this.entryCount; ++index) {
                 ByteArrayOutputStream blockBuffer = new ByteArrayOutputStream();
                 DataOutputStream blockOut = new DataOutputStream(blockBuffer);
